The FAQ presenter loses track when a load is asked for while another is running, or when the category changes. Asking for a second category during a load drops it, and the first category's answers appear instead. Asking for it afterwards hands its FAQs over as further pages of the old list, and an empty category never shows the no-services message. A refresh during a load is ignored and can leave the load-more progress on screen. The newest category or refresh should win, and a first page should always replace whatever is already listed, also after a failed refresh.

The presenter keeps two pieces of shared state that describe both the load that is running and the load that comes next. `isLoading` says only that something is in flight, not what. `pageIndex` is read when the indicators go up, read again when they come down, and read a third time to decide whether a result counts as a first page. That works while nothing happens in between, but both public entry points can change the shared state while a request is still out.

The first failure is a category change during a load. `loadFaqs(Category)` stores the new category and calls the private `loadFaqs`, which sees `isLoading` and returns. The request already out was built from the old category's id, so its answer is the one that reaches the view. The new category is remembered but never requested, and the only trace is a debug line asking to wait.

The second failure needs no overlap. Suppose category A has loaded once, so `pageIndex` is 2, and then category B is asked for and returns 4 FAQs. At present the load-more progress goes up, `showFaqs(false, services)` is called with B's 4 entries, and `pageIndex` becomes 3. The flag is false although nothing of B has been shown before. The view probably appends on false and replaces on true, as the refresh path suggests, which would put B's entries under A's.

If B is empty, things are worse. The empty check requires `pageIndex == FIRST_PAGE`, and 2 does not satisfy it, so the view gets an empty list through `showFaqs` and A's FAQs are never cleared. The no-services text exists for exactly this situation and is skipped.

The third failure is a refresh during a load. Say a load-more is running with `pageIndex` at 2. `refreshFaqs` sets it to 1, and the private method then drops the refresh. When the running answer arrives, `dismissLoadingIndicators` reads 1 and calls `showLoader(false)`, although the indicator that was raised is the load-more progress. Nothing dismisses that one, and the result is delivered as a non-refresh.

The common cause is that a running request does not own the values it was started with. I therefore give each load a small private holder, `FaqsLoad`, with its category, its page, whether it is a refresh, and its subscription. `currentLoad` replaces `isLoading`: null means idle, anything else says precisely what is running. Indicators and result handling then read the page from the load itself, so a later move of `pageIndex` cannot confuse them.

With that in place the rule for overlaps is simple. A request for another category cancels the running load, and so does a refresh, unless the running load is itself a refresh. In that last case the answer on its way is already what the user wants, and restarting it on every pull would only delay it on a slow connection. A repeated request for the same category is still dropped, as now.

One alternative is to queue the newer request until the old one completes. That makes the user wait for an answer nobody wants and would still flash the old category's FAQs. Another is to let the old request run and ignore its result, but that needs a check in every callback. Cancelling fits what is here: `CompositeSubscription.remove` both unsubscribes and forgets the subscription, and since results are delivered on the main thread, where these methods are presumably called too, an unsubscribed load does not report back afterwards. The cancelled load never reaches its own cleanup, so `cancelCurrentLoad` also has to dismiss its indicator.

For category changes after a load has finished I need to know whose FAQs are on screen. The `category` field cannot tell me, because it moves as soon as a request is made, even if that request fails or the device is offline. So `shownCategory` is set only when a result is handed to the view, and set to null when the list is cleared. If it differs from the requested category, `pageIndex` returns to the first page. I compare ids rather than instances, because the same category may well arrive as a fresh object, and I go through `String.valueOf` so the comparison holds whether the id is a number or a string.

The flag for `showFaqs` then follows one rule: it is true for a refresh, and true for a first page when something is already shown. The very first load still passes false, as it does today, because `shownCategory` is null. Comparing categories alone at that point would miss a quick A, B, A sequence: B is cancelled, A is requested again at page 1, and A's entries are still on screen, so they have to be replaced. The same rule covers a refresh that fails or is tried offline and is followed by an ordinary load. Today that load passes false although `pageIndex` is 1; now it replaces the list.

Running the examples through the new lines: A is shown with `pageIndex` 2, then B is requested. `pageIndex` goes to 1, the full loader is raised, B's 4 entries arrive as `showFaqs(true, services)`, and `pageIndex` becomes 2. An empty B shows `no_services` and clears the list. In the refresh case the load-more at page 2 is cancelled, `dismissLoadMoreProgress` is called for it, the loader goes up, and the refresh result arrives with true.

Going offline deserves thought. The private method still returns quietly without a network. If the category changes at that moment, the old load is cancelled first, since its answer is no longer wanted, while the previous list stays on screen. I do not clear it early: an empty screen with no explanation seems worse, and because `shownCategory` still names the old category, the next successful load replaces the list. A refresh offline keeps its message and leaves a running load alone, and that load now dismisses the right indicator even though `pageIndex` has been reset.

The callers are unaffected in form. The fragment constructs the presenter with its activity, itself and the settings helper, and neither that constructor nor the listener methods change shape. The request still sends just the category id and the language, so nothing changes for the server. The comments that describe one request at a time and the role of `pageIndex` have to follow the new behaviour.

A test with a mocked view and a controllable response should pin a few sequences: A running then B requested gives only B's list; A shown then an empty B gives the message and a clear; a refresh during load-more dismisses the load-more progress and delivers true; a second refresh during a refresh starts no new request; and a first-ever load still delivers false. The A, B, A sequence belongs there too, since it is the one a simpler rule would get wrong.

@@ -2,9 +2,10 @@
  * Loads the FAQ list of a category through the REST client and drives a FaqsContract.View with the
  * result. loadFaqs(Category) remembers the category and starts a load, and refreshFaqs resets to
  * the first page and loads again. Both go through the private loadFaqs, which allows one request
- * at a time and does nothing offline. Responses arrive on the main thread and either fill or clear
- * the view, and pageIndex decides whether the full-screen loader or the load-more progress is
- * shown. onDestroyView cancels every request still held.
+ * at a time and does nothing offline. A refresh or a request for another category cancels the load
+ * in flight and takes its place. Responses arrive on the main thread and either fill or clear the
+ * view, and the page a load was started with decides whether the full-screen loader or the
+ * load-more progress is shown. onDestroyView cancels every request still held.
  */
 package com.daldalix.hassanjameel.ui.fragment.faqs;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +41,11 @@
 
 
     private Category category;
+    /**
+     * Category whose FAQs were last handed to the view, or null while the view has none. It can
+     * lag behind category when a load fails or the device is offline.
+     */
+    private Category shownCategory;
     private final Context context;
     private final SettingsHelper settingsHelper;
 
@@ -46,13 +53,13 @@
 
     private final FaqsContract.View view;
     /**
-     * True from the start of a request until onCompleted or a failure; while it is set, further
-     * loads are dropped.
-     */
-    private boolean isLoading;
-    /**
-     * A value of 1 means the next result is treated as the first page; it goes up after each
-     * non-empty result.
+     * The load in flight, from its start until onCompleted, a failure or a cancel; null when
+     * nothing is loading. While it is set, further loads of the same category are dropped.
+     */
+    private FaqsLoad currentLoad;
+    /**
+     * Page the next load starts with. A value of 1 means its result is treated as the first page;
+     * it goes up after each result shown and back to 1 for a refresh or another category.
      */
     private int pageIndex = FIRST_PAGE;
     private int pageCount = 1;
@@ -69,6 +76,12 @@
     @Override
     public void loadFaqs(Category category) {
         Log.d(TAG, " not Refresh");
+        // The answer for a category the user has left is no longer wanted.
+        if (currentLoad != null && !isSameCategory(currentLoad.category, category))
+            cancelCurrentLoad();
+        // Another category is not a further page of the list on screen.
+        if (shownCategory != null && !isSameCategory(shownCategory, category))
+            pageIndex = FIRST_PAGE;
         this.category = category;
         loadFaqs(false);
     }
@@ -79,9 +92,12 @@
         pageIndex = FIRST_PAGE;
         // The private loadFaqs returns quietly when offline, but a refresh offline also stops the
         // spinner and shows a no-connection message.
-        if (Utility.getNetworkState(context))
+        if (Utility.getNetworkState(context)) {
+            // A refresh already in flight brings the same answer, so only other loads give way.
+            if (currentLoad != null && !currentLoad.isRefresh)
+                cancelCurrentLoad();
             loadFaqs(true);
-        else {
+        } else {
             view.showLoader(false);
             view.showSnackBar(R.string.no_connection);
         }
@@ -96,15 +112,16 @@
     }
 
     private void loadFaqs(boolean isRefreshing) {
-        if (isLoading) {
+        if (currentLoad != null) {
             Log.d(TAG, "Loading.. please wait.");
             return;
         }
         if (!Utility.getNetworkState(context))
             return;
-        isLoading = true;
-
-        showLoadingIndicators();
+        FaqsLoad load = new FaqsLoad(category, pageIndex, isRefreshing);
+        currentLoad = load;
+
+        showLoadingIndicators(load.page);
         String lang = settingsHelper.getLang();
         // The request sends only the category id and language, not pageIndex.
         Observable<Response<List<Faq>>> observableService = ServiceGenerator.getAnyClient().getFaqs(category.getId(), lang);
@@ -112,75 +129,112 @@
         // Network work runs on the io scheduler and results come back on the main thread, where
         // the view may be touched; the subscription joins the composite so onDestroyView can
         // cancel it.
-        mCompositeSubscription.add(observableService.subscribeOn(Schedulers.io())
+        load.subscription = observableService.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<List<Faq>>>() {
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted");
-                        isLoading = false;
+                        currentLoad = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        onDataLoadedFailure();
+                        onDataLoadedFailure(load);
                     }
 
                     @Override
                     public void onNext(Response<List<Faq>> faqsResponse) {
                         Log.d(TAG, "onNext");
                         HeadersHelper headersHelper = new HeadersHelper(faqsResponse.headers());
-                        onDataLoadedResponse(faqsResponse.body(), isRefreshing);
+                        onDataLoadedResponse(load, faqsResponse.body());
                     }
-                }));
-    }
-
-    private void onDataLoadedResponse(List<Faq> services, boolean isRefresh) {
-        // Runs before pageIndex changes, so it hides the same indicator that showLoadingIndicators
-        // raised.
-        dismissLoadingIndicators();
-
-        // An empty first page shows no_services and clears the list. A non-empty result advances
-        // pageIndex; refreshFaqs sets it back to the first page.
-        if (services.size() == 0 && pageIndex == FIRST_PAGE) {
+                });
+        mCompositeSubscription.add(load.subscription);
+    }
+
+    private void onDataLoadedResponse(FaqsLoad load, List<Faq> services) {
+        // Goes by the page of the load, so it hides the same indicator that showLoadingIndicators
+        // raised even if pageIndex has been reset since.
+        dismissLoadingIndicators(load.page);
+
+        // An empty first page shows no_services and clears the list. Any other result is shown and
+        // moves pageIndex on.
+        if (services.size() == 0 && load.page == FIRST_PAGE) {
+            shownCategory = null;
             view.showTryAgainLayout(R.string.no_services);
             view.clearFaqs();
         } else {
-            view.hideTryAgainLayout();
-            if (isRefresh) {
-                view.showFaqs(true, services);
-            } else {
-                view.showFaqs(false, services);
-            }
+            // A first page replaces FAQs already on screen, whichever category they belong to.
+            boolean replaceShown = load.isRefresh
+                    || (load.page == FIRST_PAGE && shownCategory != null);
+            shownCategory = load.category;
             // For example, a first load returning 5 FAQs shows them and moves pageIndex from 1 to
             // 2, so a later load shows the load-more progress instead of the swipe loader.
-            pageIndex++;
-        }
-    }
-
-    private void onDataLoadedFailure() {
-        dismissLoadingIndicators();
+            pageIndex = load.page + 1;
+            view.hideTryAgainLayout();
+            view.showFaqs(replaceShown, services);
+        }
+    }
+
+    private void onDataLoadedFailure(FaqsLoad load) {
+        dismissLoadingIndicators(load.page);
         view.showSnackBar(R.string.error_connection);
         // RxJava ends a stream with either onCompleted or onError, not both, so the failure path
-        // has to reset isLoading itself.
-        isLoading = false;
-    }
-
-    private void showLoadingIndicators() {
-        if (pageIndex == FIRST_PAGE)
+        // has to reset currentLoad itself.
+        currentLoad = null;
+    }
+
+    /**
+     * Drops the load in flight, if any. A cancelled load reports nothing more, so its indicator is
+     * dismissed here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null)
+            return;
+        FaqsLoad cancelled = currentLoad;
+        currentLoad = null;
+        mCompositeSubscription.remove(cancelled.subscription);
+        dismissLoadingIndicators(cancelled.page);
+    }
+
+    private static boolean isSameCategory(Category first, Category second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void showLoadingIndicators(int page) {
+        if (page == FIRST_PAGE)
             view.showLoader(true);
         else
             view.showLoadMoreProgress();
     }
 
-    private void dismissLoadingIndicators() {
-        if (pageIndex == FIRST_PAGE)
+    private void dismissLoadingIndicators(int page) {
+        if (page == FIRST_PAGE)
             view.showLoader(false);
         else
             view.dismissLoadMoreProgress();
     }
 
+    /**
+     * One request with the values it was started with; they stay fixed while category and pageIndex
+     * move on.
+     */
+    private static final class FaqsLoad {
+        private final Category category;
+        private final int page;
+        private final boolean isRefresh;
+        private Subscription subscription;
+
+        private FaqsLoad(Category category, int page, boolean isRefresh) {
+            this.category = category;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
